Once a track has faded in and is being held, the music handler stops watching it. If playback stops on its own while the game is running, for example because the player is interrupted, the game stays silent. It only recovers when some screen asks for a new track or calls resume. There is even a comment in the held state noting that this check is missing.

The handler should notice a held track that is no longer playing and bring it back with the usual fade in from silence. It must not do this after the game deliberately paused the music, or while music is disabled in the settings.

Today the handler moves through four play states. OUT pauses the old track, switches `state` to `targetState`, calls `startMusic()` and goes straight to FADE_IN. FADE_IN raises `volume` by `FADE_RATE * deltaTime` until it reaches 1, then switches to ONGOING. FADE_OUT does the reverse and ends in OUT. ONGOING is the state the handler spends nearly all its time in, and `updateOngoing` is empty apart from the comment "need to check if the music has stopped playing for some reason." Nothing ever looks at the track again once it is held.

So if the track stops while ONGOING, nothing in `update` reacts. The cause could be an interrupted player, lost audio focus, or probably a track that is not set to loop. The only ways out of ONGOING are `setTargetState`, `resume` and `toggled`, all driven by screens. A player who sits on one screen gets silence until something else happens.

Take a concrete case. The handler is ONGOING with `volume` at 1 and the menu track playing. Then the menu track stops. Screens call `update(Math.min(0.05f, deltaTime))` each frame. Each call adds the delta to `playStateTime` and calls `updateOngoing`, which does nothing. The menu stays silent indefinitely. With the change, the first such update sees that the track is not playing, that music is enabled and that nobody paused it. It sets `volume` to 0, pushes that to the track, calls `startMusic()`, and switches to FADE_IN with `playStateTime` reset. At 0.05 per frame and a FADE_RATE of 1, it reaches volume 1 again after about twenty frames and returns to ONGOING.

I want the restart to go through FADE_IN rather than simply calling `startMusic()` and staying in ONGOING. The track's volume is still whatever was last pushed, which in ONGOING is 1. Restarting at full volume after silence is abrupt. Everywhere else this class brings a track in from 0, so the held state should too. The order matters for the same reason. I set `volume` to 0 and call `setMusicVolume()` before `startMusic()`, so the first audible sample is already silent. This is the same order `toggled` uses when music is switched on.

To ask whether the current track is playing, I need a small `isMusicPlaying()` helper. It switches on `state` the same way `stopMusic` and `startMusic` do and returns the matching `isPlaying()` result. For an id that is none of GAME, BONUS or MENU it returns false. In that case `startMusic()` does nothing, so the cost is a pointless fade cycle rather than a fault. Callers only ever pass the three known constants. I place the helper right after `updateOngoing`, its only user. Following the existing three switches keeps the style consistent, and it avoids naming the track type, which lives elsewhere.

The harder question is when a stopped track is stopped on purpose. There are two cases. The first is `Settings.musicEnabled` being false. `toggled` with music disabled only calls `stopMusic()` and leaves `playState` alone, so the handler can sit in ONGOING with a paused track. Restarting there would be wrong, and `startMusic()` would refuse anyway. Without a guard the handler would cycle FADE_IN and ONGOING once per second for nothing, so the watchdog checks the setting first.

The second case is `pause()`, which calls `stopMusic()` and zeroes `volume` but does not touch `playState`. If updates keep arriving after `pause()` while ONGOING, the watchdog would undo the pause on the next frame. To tell these apart I add a `paused` flag. `pause()` sets it, and the watchdog leaves the track alone while it is set.

Where to clear `paused` needs some care. ShipSelectionScreen, for instance, calls `setTargetState(MENU)` and then `pause()` in its constructor, and then keeps calling `update`. That path goes FADE_OUT, ends immediately because `volume` is already 0, then OUT, which plays the track again. If `paused` were cleared only in `resume()`, the watchdog would stay disabled for that whole screen even though music is plainly playing. So I clear the flag in `updateOut`, right after `startMusic()`. The rule becomes: whenever the handler itself starts a track, the pause is over.

`resume()` needs nothing extra. It always ends in FADE_OUT and therefore passes through OUT, which clears the flag. `toggled()` with music enabled starts the track directly and goes to FADE_IN without passing OUT. There I clear `paused` as well, otherwise a pause followed by switching music on would leave the watchdog off.

A pause that lands during FADE_IN is also consistent. The fade keeps raising `volume` on a paused track and reaches ONGOING. The flag is still set, so the track stays paused until `resume` or a new target. That is exactly how it behaves today.

Could the watchdog hammer a broken player every frame? It cannot. Each restart puts the handler into FADE_IN, and it only returns to ONGOING after FADE_TIME worth of deltas. So a track that refuses to start is retried at most once per fade, with two log lines each time. I don't add a retry counter, because that rate is already gentle. A grace period before restarting seems unnecessary too: `isPlaying()` is already trusted in `startMusic` and `stopMusic` as the source of truth.

Some comments become false or incomplete and need mending. The comment in `update` says volume is pushed only while fading and that ONGOING leaves it alone. ONGOING now pushes a zero volume when it restarts a track, so that comment changes. The file header says the handler "holds" the track, and I extend it to mention the restart and the pause exception. The doc comments on `updateOut` and `toggled` remain true as written. `updateOut` still lasts one frame and goes to FADE_IN, and `toggled` still fades in from 0 or only pauses.

Nothing a caller passes changes. `setTargetState`, `update`, `pause`, `resume` and `toggled` keep their signatures and their behaviour on every path except the held state, which is exactly what the task asks for.

A test should drive the handler into ONGOING with a fake track. It then reports `isPlaying()` false and calls `update(0.05f)` once. It should assert that play was called, that the pushed volume was 0 and that `playState` is FADE_IN. A second case should call `pause()` while ONGOING and check that further updates leave the track paused. A third should switch `Settings.musicEnabled` off while ONGOING and check that nothing restarts. A fourth should cover `setTargetState` followed by `pause()` and updates. After OUT, stopping the track should again trigger a restart, proving the flag was cleared.

@@ -2,7 +2,9 @@
  * Cross-fades between the game, bonus and menu tracks in Assets with a per-frame state machine.
  * setTargetState starts a fade out of the current track. At volume 0 the next update pauses it,
  * switches state to the target, plays that track and fades it in over FADE_TIME seconds, then
- * holds it. Nothing changes unless update runs every frame, and playback starts only while
+ * holds it. If the held track stops on its own, the next update starts it again and fades it in
+ * from silence, unless pause was called since the handler last started a track.
+ * Nothing changes unless update runs every frame, and playback starts only while
  * Settings.musicEnabled is set.
  */
 package com.ixnevex.androidgames.trrpaid;
@@ -42,6 +44,11 @@
     int playState = OUT;
     float playStateTime;
     float volume;
+    /**
+     * Set by pause and cleared whenever the handler starts a track itself, so that a track paused
+     * on purpose is not picked up again while it is held.
+     */
+    boolean paused;
 
 
     public MusicHandler(int startId)
@@ -53,7 +60,8 @@
     public void update(float deltaTime)
     {
         playStateTime += deltaTime;
-        // Volume is pushed to the track only while fading; ONGOING and OUT leave it as it was.
+        // Volume is pushed to the track while fading, and in ONGOING only when a stopped track is
+        // restarted; OUT leaves it as it was.
         switch(playState)
         {
             case FADE_IN:
@@ -167,7 +175,33 @@
 
     private void updateOngoing(float deltaTime)
     {
-        //need to check if the music has stopped playing for some reason.
+        // A held track can stop without the handler asking, for instance when playback is
+        // interrupted; start it again and fade it back in rather than stay silent.
+        if (!Settings.musicEnabled || paused || isMusicPlaying())
+        {
+            return;
+        }
+        Log.d("MUSICHAND", "Track stopped while ongoing, restarting");
+        volume = 0;
+        setMusicVolume();
+        startMusic();
+        playState = FADE_IN;
+        playStateTime = 0;
+        Log.d("MUSICHAND", "Play State = " + playState);
+    }
+
+    private boolean isMusicPlaying()
+    {
+        switch(state)
+        {
+            case GAME:
+                return Assets.music_game.isPlaying();
+            case BONUS:
+                return Assets.music_bonus.isPlaying();
+            case MENU:
+                return Assets.music_menu.isPlaying();
+        }
+        return false;
     }
 
     /**
@@ -179,6 +213,7 @@
         stopMusic();
         state = targetState;
         startMusic();
+        paused = false;
         playState = FADE_IN;
         Log.d("MUSICHAND", "Play State = " + playState);
         Log.d("MUSICHAND", "State = " + state);
@@ -196,6 +231,7 @@
     {
         stopMusic();
         volume = 0;
+        paused = true;
     }
 
     /**
@@ -219,6 +255,7 @@
         {
             playState = FADE_IN;
             volume = 0;
+            paused = false;
             setMusicVolume();
             startMusic();
         } else {
